When no camera becomes available, the rest of the SDK cannot find out why. The connection class says only whether a device was found and whether the link is live. A missing camera, a permission question still on screen, a refused permission, a device that fails to open and a slow start-up all look alike afterwards. We want to be able to ask at any moment how far connecting has got, with each of those cases told apart, so an app can show the right advice. Existing return values, callbacks and connection behaviour should stay as they are.

The only lasting fact this class keeps about a connection is mIsConnected, which isConnected() returns as it stands. It is a single yes or no. While it is false, it covers everything from "nobody has plugged anything in" to "the user said no" to "the native side is still starting", and nothing else in the class remembers which of those applies.

The information does exist for a moment at each step and is then thrown away. connect() knows there is no matching device, but passes that on only through its return value. The permission receiver reads permissionGranted and, if it is false, simply skips the call to connect(device). The private connect(UsbDevice) skips everything when openDevice returns null, and when setting up the communicator throws, it prints a stack trace and carries on. Each of these paths ends quietly with mIsConnected still false.

This matters because the advice differs in each case. A missing camera calls for "plug it in", a refusal for "try again and allow access", a failed open for "unplug and reconnect", and a start-up in progress for nothing but patience. I know the caller decides whether a device is there by checking getDevice() for null, so all of these reach it as the same null.

Take a refusal as the first example. The receiver gets a device and permissionGranted is false. Under the present lines the condition fails, the block ends and no trace is left. Under the new lines the progress is AWAITING_PERMISSION when the answer arrives, so the else branch records PERMISSION_DENIED and getConnectionState() returns that until something newer happens. The connection itself is treated no differently.

The second example is a device for which openDevice returns null. Today the method falls through its if and returns, leaving the caller with a connect() result of true, if permission was already held, and a device that never appears. With the change, the progress goes to OPENING just before the call and to OPEN_FAILED in the new else branch. An exception from the communicator ends in OPEN_FAILED too, after the same stack trace as before.

I considered widening the return value of connect() instead. It cannot carry the answer, because permission is settled later in a broadcast and the open may happen there as well. Changing its type would also break callers that rely on the boolean. A separate accessor, getConnectionState(), leaves that result alone and can be asked after the asynchronous steps have run.

A listener was the other candidate. It would push changes to the app, but it needs registration, a rule about which thread it runs on and a decision about how it relates to the existing connect and disconnect notifications. The caller already polls getDevice(), so a value read in the same manner fits what is there. A listener can still be built on top later if polling turns out to be too weak.

The main design question is how READY relates to mIsConnected. Storing it as one more value would give two sources for the same fact, and they could drift apart. I prefer to keep mIsConnected as the only authority: the accessor returns READY whenever the flag is true and otherwise returns the recorded progress. That way the answer follows the flag that isConnected() returns, and the place that raises the flag needs no attention at all.

This also settles what happens when connect() is called again while a link is live. If the scan finds nothing, for instance during a simulated session, NO_DEVICE is recorded but the accessor keeps saying READY, which is the truth. The same goes for a second open that fails. The stale note underneath must not surface when the live link ends, though, so losing the device has to overwrite it.

There are two ways for a connection to end. onDeviceLost() clears the flag, and disconnect() can run when the flag was never set, for example when the camera is unplugged during start-up. Both therefore record DISCONNECTED. In onDeviceLost() I write the progress before clearing mIsConnected, so that a reader on another thread cannot catch the gap and see an old OPENING. The field is volatile for the same reason the flag is.

Unplugging while the permission question is open needs care. disconnect() records DISCONNECTED, and a negative answer may still arrive afterwards. Calling that a refusal would be misleading, since the camera has gone. The receiver therefore records a result only while the progress is still AWAITING_PERMISSION. A positive answer that carries no device is not a refusal either, so it counts as OPEN_FAILED rather than waiting forever. A positive answer with a device goes on to connect(device) exactly as now.

simulate() needs its own step, because it builds a communicator without going through the private connect method. Without one, a simulated session would report IDLE right up to the moment it became ready. Recording OPENING before the communicator is created gives it the same path as real hardware. I set the value first there, and in the real path too, so that nothing the communicator does while connecting can be overwritten by a late OPENING.

The comment on the private connect method has to change, since it says that a null from openDevice is not reported, which stops being true. An exception thrown by openDevice itself still propagates as it does today. I do not catch it, because swallowing it would alter what callers experience, and in that case the recorded value remains OPENING. Return values and the order of the existing calls are untouched.

Tests should pin down each ending separately: IDLE on a new object, NO_DEVICE with an empty device list and connect() still returning false, AWAITING_PERMISSION once the request is made, then PERMISSION_DENIED on a negative answer. A null from openDevice and a throwing communicator should both give OPEN_FAILED. The most valuable cases are the overlaps: READY surviving a fruitless connect(), DISCONNECTED after the link is lost, and a late refusal after disconnect(false) leaving DISCONNECTED in place.

@@ -84,6 +84,50 @@
      */
     private volatile boolean mIsConnected = false;
 
+    /**
+     * How far connecting has got, as answered by getConnectionState.
+     */
+    enum ConnectionState {
+        /**
+         * Nothing has been tried yet.
+         */
+        IDLE,
+        /**
+         * The last scan found no matching camera. Plugging one in starts a new attempt.
+         */
+        NO_DEVICE,
+        /**
+         * A camera was found and the user has not yet answered the permission request.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The user refused access to the camera.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera, real or simulated, is being opened or the native layer is still starting.
+         */
+        OPENING,
+        /**
+         * The camera could not be opened or its communicator could not be set up.
+         */
+        OPEN_FAILED,
+        /**
+         * The connection is live and getDevice returns the device.
+         */
+        READY,
+        /**
+         * The connection, or the attempt to make one, has ended.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * The last step recorded while connecting. READY is never stored here, because mIsConnected
+     * alone decides that. Volatile for the same reason as mIsConnected.
+     */
+    private volatile ConnectionState mConnectionProgress = ConnectionState.IDLE;
+
     public DeviceConnection(Context context) {
         // Keeping the application context stops the receivers and preferences from holding on to
         // an activity.
@@ -104,6 +148,8 @@
         UsbDevice device = findDevice();
         if (device != null) {
             requestDevicePermission(device);
+        } else {
+            mConnectionProgress = ConnectionState.NO_DEVICE;
         }
 
         return device != null;
@@ -130,6 +176,7 @@
      * hardware.
      */
     public void simulate() {
+        mConnectionProgress = ConnectionState.OPENING;
         mCommunicator = new UsbCommunicator(this);
         mCommunicator.connectSimulatedDevice();
     }
@@ -166,16 +213,19 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(UsbPermissionReceiver.ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(UsbPermissionReceiver.ACTION_USB_PERMISSION);
             mContext.registerReceiver(mPermissionReceiver, filter);
+            mConnectionProgress = ConnectionState.AWAITING_PERMISSION;
             usbManager.requestPermission(device, permissionIntent);
         }
     }
 
     /**
-     * If openDevice returns null, mCommunicator is left unchanged and nothing is reported. A
-     * failure while setting up the communicator is only printed.
+     * If openDevice returns null, mCommunicator is left unchanged. That case and a failure while
+     * setting up the communicator, which is also printed, are both recorded as OPEN_FAILED.
      */
     private void connect(UsbDevice device) {
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // Recorded before the communicator starts, so that a quick loss is not overwritten.
+        mConnectionProgress = ConnectionState.OPENING;
         UsbDeviceConnection usbConnection = usbManager.openDevice(device);
         if (usbConnection != null) {
             try {
@@ -183,7 +233,10 @@
             	mCommunicator.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                mConnectionProgress = ConnectionState.OPEN_FAILED;
+            }
+        } else {
+            mConnectionProgress = ConnectionState.OPEN_FAILED;
         }
     }
 
@@ -217,6 +270,10 @@
             mContext.unregisterReceiver(mDeviceReceiver);
             mDeviceReceiver = null;
         }
+
+        // onDeviceLost is skipped when the device never became ready, so the end of an unfinished
+        // attempt is recorded here.
+        mConnectionProgress = ConnectionState.DISCONNECTED;
     }
 
     protected boolean isConnected() {
@@ -224,6 +281,14 @@
     }
 
     /**
+     * Tells why there is no device yet, or READY when there is one. A live connection always
+     * answers READY, even if a later connect() found no camera or failed to open one.
+     */
+    ConnectionState getConnectionState() {
+        return isConnected() ? ConnectionState.READY : mConnectionProgress;
+    }
+
+    /**
      * Stays null until jNativeReady's runnable has run, even when USB is already open.
      */
     public Device getDevice() {
@@ -236,6 +301,9 @@
      */
     private void onDeviceLost() {
         Logme.d(TAG, "onDeviceLost()");
+        // Recorded before the flag is cleared, so that no reader sees the step that preceded the
+        // live connection.
+        mConnectionProgress = ConnectionState.DISCONNECTED;
         mIsConnected = false;
         if (mDevice != null) {
             mDevice.release();
@@ -614,6 +682,11 @@
                     boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (permissionGranted && device != null) {
                         connect(device);
+                    } else if (mConnectionProgress == ConnectionState.AWAITING_PERMISSION) {
+                        // An answer that arrives after a disconnect is not recorded.
+                        mConnectionProgress = permissionGranted
+                                ? ConnectionState.OPEN_FAILED
+                                : ConnectionState.PERMISSION_DENIED;
                     }
                 }
 
